When someone scrolls to the end of the score records and no further page exists, the screen does nothing, which looks the same as a load that never started. Tell the user that there are no more records when scrolling stops on the last row. Say it only once for each loaded list, and again after a refresh has replaced the rows. Paging itself must stay as it is.

The scroll listener wraps all its work in one condition that begins with canLoad. The comment on that field says it is cleared when a page is short, so from that moment every scroll stop falls straight through. The end of the data is therefore known to the screen but never passed on. A user who stops on the last row cannot tell a finished list from a request that did not go out, and will probably keep dragging.

Two cases show it. With 45 rows, canLoad false and nothing pending, stopping with position 44 visible does nothing today, because the outer condition fails before the position is looked at. Afterwards 44 equals mList.size() - 1, canLoad is false, and the message appears; a second stop at the same place finds the flag set and stays quiet. With 40 rows and canLoad true, stopping at position 39 calls getData both before and after, so paging is unaffected.

I move canLoad from the outer condition to the point where the last row is known to be visible, since that is where the choice between fetching and announcing belongs. The loading check stays outside: during a refresh or a pending page the answer is not known yet, so neither a request nor a message is right. I also considered showing the message from success as soon as a short page arrives. That needs no flag, but it would speak up while the user may still have unread rows below, and it would also fire on a first page that nobody has scrolled.

The message has to be limited, because the list goes idle after every drag, and a toast on each one would be a nuisance on a short list. A boolean beside canLoad does this. I reset it where page 1 clears mList, not where a refresh begins: if the refresh fails, the old rows are still there and their end has already been announced. An empty list still gives no message, because the size check remains in the outer condition. If the last full page is followed by an empty one, the rows do not change, and the next scroll stop at the end gives the message.

A test should pin down four things: no message while canLoad is true or loading is true, one message at the last row once canLoad is false, silence on the next stop there, and a new message after a page 1 reply has replaced the rows and its own end is reached. It should also check that stopping short of the last row neither fetches nor announces. InviteShareActivity opens this screen through startActivity with only a context, and that call needs nothing new. The visible difference is the toast alone.

@@ -57,6 +57,11 @@
      */
     boolean canLoad;
     /**
+     * True once the user has been told that the current list has no more records; cleared when page
+     * 1 replaces the rows, so each loaded list announces its end at most once.
+     */
+    boolean endHintShown;
+    /**
      * True from getData until failed, or until success for request 20081 with a JsonArray result;
      * it stops the scroll listener from sending a second request while one is pending.
      */
@@ -72,7 +77,11 @@
             // Page 1 means a first load or a refresh, so the old rows are replaced rather than
             // appended; e.g. refresh sets index to 0, getData raises it to 1, and the reply clears
             // the list.
-            if (index == 1) mList.clear();
+            if (index == 1) {
+                mList.clear();
+                // The new list has not announced its end yet.
+                endHintShown = false;
+            }
             try {
                 // The Gson array is re-parsed into an org.json array through its string form; any
                 // exception lands in the empty catch, and loading has already been cleared by
@@ -172,19 +181,26 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Requires more pages, no request in flight and at least one row, so the empty
-                // list before the first reply can never trigger a load.
-                if (canLoad && !loading && mList != null && mList.size() > 0) {
+                // Requires no request in flight and at least one row, so the empty list before the
+                // first reply can never trigger a load or the end-of-list message.
+                if (!loading && mList != null && mList.size() > 0) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int lastVisibleItemPosition = -1;
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if (layoutManager instanceof LinearLayoutManager) {
                             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                         }
-                        // The next page is fetched only when the last row is visible once
-                        // scrolling stops; e.g. with 20 rows, last visible position 19 triggers
-                        // page 2.
-                        if (lastVisibleItemPosition == mList.size() - 1) getData();
+                        // Only acts when the last row is visible once scrolling stops; e.g. with
+                        // 20 rows and more pages, last visible position 19 triggers page 2.
+                        if (lastVisibleItemPosition == mList.size() - 1) {
+                            if (canLoad) {
+                                getData();
+                            } else if (!endHintShown) {
+                                // No page is left, so say so once instead of staying silent.
+                                endHintShown = true;
+                                ToastUtil.show("没有更多记录了");
+                            }
+                        }
                     }
                 }
 
